When something goes wrong between the H5 page, the WebView and the SDK, the activity leaves almost no usable trace. SDK callbacks print raw lines to standard output, not under the activity's log tag. An init failure prints a fixed message without its code. Failed payments, login failures, page load errors and unknown bridge calls are never reported. Bad role or payment data only dumps a bare stack trace without the input that caused it.

Routine traffic should follow the existing debug switch. Real failures should always be logged under the activity's tag, with enough context to tell what failed.

The activity already has a small logging convention: `trace` writes to `Log.d` under the field `tag` and only when `isDebug` is true. `onCreate` passes the same `isDebug` to the SDK. The code mostly ignores that convention. The four SDK callbacks in `outCallback` use `System.out.println`. That output lands in the log under the generic standard-output stream, not under `tag`, and it is printed whether or not debugging is on. So release builds emit every login callback with the session id, user id and custom string, while a filter on the activity's own tag shows none of it.

The failure paths are worse. `initback` with any code other than "0" prints only "初始化失败" in its failure branch, so the code the SDK returned appears only in the separate echo line on standard output. `payback` with a non-zero code prints one line, and a filtered log never shows it. A login failure shows a toast and notifies the page, but only the standard-output echo records which code came back. `roleData` and `pay` catch `JSONException` with `e.printStackTrace()`. That shows the exception, but not which bridge call it came from or what data the page sent. In `pay`, the branch taken when `isinit` is still false quietly calls `out.init` again. The page's order simply vanishes and nothing says why. `callFromJS` drops unknown tags in its `default` case without a word. The `WebViewClient` installed by `initHtml` overrides only `onPageStarted` and `onPageFinished`, so a failed page load is invisible.

My plan splits the output by purpose. Routine traces move onto `trace`, so they follow `isDebug` like the rest of the class: the callback echoes, the code "2" reload, the role-data payload and the query callback. Anything that means an action did not happen goes through `Log.w` or `Log.e` with `tag` and is always emitted, because those are exactly the lines someone needs from a release build. I do not add a second helper for this. `android.util.Log` is already imported and used inside `trace`, so calling `Log.w` and `Log.e` directly keeps the style flat. It also leaves the comment on `trace` ("Logging follows isDebug") true.

I also considered keeping `System.out.println` and just adding more of it. That would keep the output outside the activity's tag and outside the debug switch, which is the core of the problem. I also considered routing everything through `trace`. That would make release builds completely silent about failures, worse than today for init and payment problems. The split above is the only option that improves both cases.

For `initback`, the failure branch now logs an error that includes the code. A successful init gets a `trace` line. For `loginback`, the echo moves to `trace`. The "2" branch traces that the page is being reloaded. The catch-all failure branch logs a warning with the code before its existing toast and `callJS("isNoLogin", ...)`. The toast, the page notification and the order of those calls stay as they are. The comment above that branch is updated to mention the log line.

For `payback`, the echo moves to `trace`. A new `else` after the success branch logs a warning with the order id, code and message. The comment that says every other result is "only printed" becomes "logged as a warning", since it would otherwise be false. The user still sees feedback only on code "0". `queryback` just moves to `trace`.

The page-load gap needs a new override on the `WebViewClient` built in `initHtml`. I use the older four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and exists on every API level the class supports. On newer platforms it is called for main-frame failures, which is the case that matters here because the only thing loaded is the entry URL. It calls `super` first and then logs an error with the code, description and failing URL. A failed load probably still reaches `onPageFinished` and starts a login against an error page. That is why this log is worth having: it separates "the page never loaded" from "the login misbehaved". A short comment on the override says this.

In `roleData`, a `trace` of the forwarded JSON goes just before `out.outInGame(json)`. The catch now logs an error with the incoming `data` and the exception instead of calling `printStackTrace`. Passing the exception to `Log.e` keeps the stack trace and its message, such as a missing `vipLevel`. The comment above the method already says a missing key is "only logged, and nothing is sent", and that stays accurate.

In `pay`, the not-initialized branch logs a warning before calling `out.init` again, naming the dropped `customorderid`. It reads the id with `optString` so the log line itself cannot throw a second `JSONException` and change which path runs. The catch gets the same treatment as `roleData`. The comment above `if (isinit)` is extended to mention the warning. In `callFromJS`, the `default` case logs a warning with the tag and data before its `break`. Unknown tags are still ignored, as the comment above the switch says.

Two examples. Say the SDK calls `initback("1")` with `isDebug` false. Today the log gets "initback ----> 1" and "初始化失败" on standard output, with no code next to the failure text. Afterwards the echo is suppressed and the log gets one error under "zqH5web": "SDK初始化失败, code=1". Now say the page calls `callFromJS("Pay", ...)` with only `customorderid` "A1" and `money` "6". Today `getString("url")` throws and an anonymous stack trace is printed. Afterwards the error line reads "充值参数解析失败，未提交订单: " followed by that JSON, with the "No value for url" exception attached. If the same call arrives before `isinit` is true, today nothing is logged at all. Afterwards a warning naming customorderid=A1 appears, and `out.init(Cid, Gid, Gkid, GameName)` is still called exactly as before.

Nothing callers rely on moves. No method signature changes. `JavaScriptInterface.callFromJS` still takes the same tag and data and dispatches the same way. `onRequestPermissionsResult`, `onBackPressed` and `onActivityResult` are untouched. A Robolectric test could pin this down by calling `callFromJS("Pay", ...)` with a JSON missing `url` and asserting that the shadow log holds an error under "zqH5web". It could also call `callFromJS("nope", "{}")` and assert a warning, and drive `outCallback.payback` with code "1" to expect a warning naming the order id. It should also check that with `isDebug` false no debug entries appear for a successful `loginback`.

@@ -148,23 +148,24 @@
     public OutFace.FlyFishSDK outCallback = new OutFace.FlyFishSDK() {
         @Override
         public void initback(String code) {
-            System.out.println("initback ----> " + code);
+            trace("initback ----> " + code);
             // Only "0" counts as a successful init; any other code closes a progress dialog that
-            // may be showing and only logs the failure.
+            // may be showing and only logs the failure, with its code, as an error.
             if ("0".equals(code)) {
                 isinit = true;
+                trace("SDK初始化成功");
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
                 }
-                System.out.println("初始化失败");
+                Log.e(tag, "SDK初始化失败, code=" + code);
             }
         }
 
         @Override
         public void loginback(String sessionId, String userId, String code, String customString) {
-            System.out.println("loginback ----> " + sessionId + " = " + userId + " = " + code + " = " + customString);
+            trace("loginback ----> " + sessionId + " = " + userId + " = " + code + " = " + customString);
             // The progress dialog is closed before the login code is examined, so it disappears
             // whatever the outcome.
             if (dialog != null && dialog.isShowing()) {
@@ -187,6 +188,7 @@
                 map.put("syChannelId", syChannelId);
                 callJS("Logined", map);
             } else if("2".equals(code)) {
+                trace("登录返回code=2，重新加载页面");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,8 +197,9 @@
                     }
                 });
             } else {
-                // Every other code shows a toast and tells the page through "isNoLogin" with
-                // isNoLogin "1".
+                // Every other code is logged as a warning with its code, shows a toast and tells
+                // the page through "isNoLogin" with isNoLogin "1".
+                Log.w(tag, "登录失败, code=" + code);
                 Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("isNoLogin", "1");
@@ -207,8 +210,9 @@
 
         @Override
         public void payback(String orderId, String code, String message, String data, String messageData, String userId) {
-            System.out.println("payback ----> " + orderId + " = " + code + " = " + message + "=" + data + " = " + messageData + " = " + userId);
-            // Only code "0" gives visible feedback; every other result is only printed.
+            trace("payback ----> " + orderId + " = " + code + " = " + message + "=" + data + " = " + messageData + " = " + userId);
+            // Only code "0" gives visible feedback; every other result is only logged as a
+            // warning with the order id, code and message.
             if ("0".equals(code)) {
                 // 支付成功
                 runOnUiThread(new Runnable() {
@@ -217,12 +221,14 @@
                         Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Log.w(tag, "支付未成功, orderId=" + orderId + ", code=" + code + ", message=" + message);
             }
         }
 
         @Override
         public void queryback(String code, String message, String data, String messageData) {
-            System.out.println("queryback ----> " + code + " = " + message + "=" + data + " = " + messageData);
+            trace("queryback ----> " + code + " = " + message + "=" + data + " = " + messageData);
         }
     };
 
@@ -375,6 +381,15 @@
                 trace("页面加载完成");
                 login();
             }
+
+            // A failed load may still reach onPageFinished and start a login, so the failure is
+            // logged as an error whatever isDebug says.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(tag, "页面加载失败, errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
         });
     }
 
@@ -507,9 +522,10 @@
             // Only the listed keys are forwarded to the SDK; any other fields the page sends are
             // dropped.
             String json = new JSONObject(map).toString();
+            trace("上传角色信息: " + json);
             out.outInGame(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "上传角色信息失败，数据缺少必填字段: " + data, e);
         }
     }
 
@@ -521,15 +537,16 @@
         trace("充值" + data);
         try {
             final JSONObject object = new JSONObject(data);
-            // Before initback has reported success, this call only requests init again and submits
-            // no order, so the payment is not queued for later.
+            // Before initback has reported success, this call only logs a warning and requests
+            // init again, submitting no order, so the payment is not queued for later.
             if (isinit){
                 out.pay(MainActivity.this, object.getString("customorderid"), object.getString("url"), object.getString("money"), object.getString("feepoint"), object.getString("desc"), object.getString("callBackData"), Gkid);
             }else {
+                Log.w(tag, "SDK尚未初始化成功，本次充值未提交，重新发起初始化, customorderid=" + object.optString("customorderid"));
                 out.init(Cid, Gid, Gkid, GameName);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "充值参数解析失败，未提交订单: " + data, e);
         }
     }
 
@@ -664,6 +681,7 @@
                     break;
                 }
                 default:
+                    Log.w(tag, "未处理的callTag: " + callTag + " data=" + data);
                     break;
             }
         }
